Dragging a label can push it completely off its parent, out of reach with no way to get it back. A gesture that the system cancels also strands the view: it stays wherever the finger was, and neither the dragged event nor the description toast fires. Inside a scrolling container, the scroll can take the gesture away in the middle of a drag. A drag should keep the view inside its parent. A cancelled drag should put the view back where it started. Once a drag has begun, it should keep the touch stream until the finger lifts.

The touch handler has three cases. On ACTION_DOWN it records the raw finger position and the view's left and top. On ACTION_MOVE it marks the gesture as moved once either offset exceeds the scaled touch slop, and from then on it sets the view's left and top to the start position plus the raw offsets. On ACTION_UP it raises the dragged event if the view moved, or shows the toast otherwise. Nothing limits where the view can end up, and every other action falls through the switch untouched.

The first gap is the range. Take a parent 300 wide and 400 high holding a view 100 wide and 50 high, with its left at 250 and its top at 30. A finger that moves 120 to the right and 80 up now gives a left of 370 and a top of -50. The view sits fully past the right edge and fully above the top, and the user cannot grab it again. I want each coordinate clamped. Left should stay between 0 and the parent width minus the view width, and top between 0 and the parent height minus the view height. In that example the view stops at left 200 and top 0.

I compute the limits once, in ACTION_DOWN, from the parent of the touched view. Doing it per move would repeat the same work, and the parent size does not change during a gesture. If the parent is not a View, or still reports a width of 0 because it has not been laid out, I leave the drag unbounded as it is today. I track that case in a separate flag rather than pretending the limits are 0.

There is an edge case when the view is larger than its parent. The span is then negative, and a naive range from 0 to the span would be empty. I take the minimum and maximum of 0 and the span for each axis. An oversized view can then slide only as far as keeps the parent covered, and an equal-sized one cannot move on that axis. The clamping goes into a small helper that returns the value untouched when no limits were recorded, so the move case stays short.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent intercepts the stream or the window loses focus, the view stays at its last dragged spot, and the module never learns it moved. I add a case that restores the recorded left and top if the view had moved, and clears the moved flag. I prefer restoring over raising the dragged event. A cancelled gesture is not something the user finished, and reporting it as a drop would have the module act on a position the user never chose. Restoring also keeps the rule that the dragged event means a real release.

The third gap is the cause of most cancels. A parent such as a ScrollView takes over the stream as soon as it sees vertical motion. Once the moved flag is true, I ask the parent not to intercept. Android clears that request when the gesture ends, so no cleanup is needed. I call it on each move while moving rather than once, because the call is cheap and this avoids another piece of state. The guard against a null parent is there because the listener could in theory still get events after the view is detached.

The state lives in public fields in the style the class already uses: a bounded flag and four limits. I reset the flag in _class_globals next to _moved so a fresh initialize starts clean. The limits do not need resetting, because they are only read while the flag is true. The class comment at the top still describes only the follow, dragged and tap behaviour, so I extend it to cover the clamping and the cancel restore.

Callers pass the same arguments as before, and the dragged event keeps its name and argument. Tap behaviour is unchanged, because clamping only applies once the moved flag is set. The one difference a module might notice is that the view it receives in the dragged event now always sits inside its parent when the parent has a size.

A test should pin down four things: the clamped position for a drag beyond each of the four edges, the restored position after a move followed by ACTION_CANCEL with no event or toast, the unchanged tap toast, and a parent with zero width giving the old unbounded movement.

@@ -5,7 +5,9 @@
 
 /**
  * Makes a view follow the finger. Letting it go after a move raises "<eventName>_dragged(view)"
- * in the module; a tap without a move shows the view's description.
+ * in the module; a tap without a move shows the view's description. While dragging, the view is
+ * kept inside its parent and the parent may not take the gesture over; if the system cancels the
+ * gesture anyway, the view goes back to where the drag started and nothing is raised.
  */
 public class draggableview extends B4AClass.ImplB4AClass implements android.view.View.OnTouchListener{
     static private java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -20,6 +22,11 @@
     public int _downleft = 0;
     public int _downtop = 0;
     public boolean _moved = false;
+    public boolean _bounded = false;
+    public int _minleft = 0;
+    public int _maxleft = 0;
+    public int _mintop = 0;
+    public int _maxtop = 0;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -38,6 +45,7 @@
 _eventname = "";
 _msg = "";
 _moved = false;
+_bounded = false;
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,Object _mod,String _event,String _message) throws Exception{
@@ -62,12 +70,26 @@
 _downleft = _view.getLeft();
 _downtop = _view.getTop();
 _moved = false;
+_bounded = false;
+// Limits come from the parent's size; an unlaid-out parent leaves the drag unbounded.
+android.view.ViewParent _p = _v.getParent();
+if (_p instanceof android.view.View && ((android.view.View) _p).getWidth()>0) {
+android.view.View _pv = (android.view.View) _p;
+int _spanx = _pv.getWidth()-_v.getWidth();
+int _spany = _pv.getHeight()-_v.getHeight();
+_minleft = Math.min(0,_spanx);
+_maxleft = Math.max(0,_spanx);
+_mintop = Math.min(0,_spany);
+_maxtop = Math.max(0,_spany);
+_bounded = true;
+}
 break; }
 case android.view.MotionEvent.ACTION_MOVE: {
 if (Math.abs(_dx)>android.view.ViewConfiguration.get(_v.getContext()).getScaledTouchSlop() || Math.abs(_dy)>android.view.ViewConfiguration.get(_v.getContext()).getScaledTouchSlop()) _moved = true;
 if (_moved) {
-_view.setLeft((int) (_downleft+_dx));
-_view.setTop((int) (_downtop+_dy));
+if (_v.getParent() != null) _v.getParent().requestDisallowInterceptTouchEvent(true);
+_view.setLeft(_clamp((int) (_downleft+_dx),_minleft,_maxleft));
+_view.setTop(_clamp((int) (_downtop+_dy),_mintop,_maxtop));
 }
 break; }
 case android.view.MotionEvent.ACTION_UP: {
@@ -77,7 +99,20 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg),anywheresoftware.b4a.keywords.Common.False);
 }
 break; }
+case android.view.MotionEvent.ACTION_CANCEL: {
+if (_moved) {
+_view.setLeft(_downleft);
+_view.setTop(_downtop);
+}
+_moved = false;
+break; }
 }
 return true;
 }
+private int _clamp(int _value,int _min,int _max) {
+if (!_bounded) return _value;
+if (_value<_min) return _min;
+if (_value>_max) return _max;
+return _value;
 }
+}
